The native loader takes an ad count, but every response gives at most one ad, so the count has no effect. A position that the server fills with several ads cannot use them. If the response's Data holds an array of ads, the listener should get up to the requested number of them, always at least one. An empty array should count as "no ad" and not as a parse failure. The single-object response must behave exactly as it does today. A missing field in any ad must still fail the whole load, never deliver part of the list.

Today the success path of `loadCallback.onResponse` reads `Data` with `data.getJSONObject("Data")` and builds one `NativeAdData` from it. It wraps that ad in a one-element list and hands the list to `reportLoaded`. The requested count ends up in `loadState`. The `loadNative` method sets it from `adCount`, and the calling code in the program sets `loader.loadState = count` itself before it requests. The Javadoc above `loadNative` says plainly that the value is only stored there. Nothing ever reads it back, so asking for three ads and asking for one are the same.

The listener already takes a `List<FADNativeDataRef>`, so the delivery side can carry several ads as it stands. The limit sits wholly in the parser. If the server answers with an array under `Data`, `getJSONObject` throws a `JSONException`. The catch block then reports `reportError(-1, "parse fad error")`, so a batch response fails outright.

My plan is to read `Data` once with `data.get("Data")` and branch on its runtime type. If it is a `JSONArray`, I take the first `min(length, max(loadState, 1))` elements. Any other type falls through to the existing `getJSONObject("Data")` call. That keeps the object path byte for byte in behaviour. `get` throws for a missing key just as `getJSONObject` did, so a response without `Data` still ends in the parse-error report. A JSON null still fails the `getJSONObject` cast and lands in the same catch. I leave the `inf == null` check alone, because that branch keeps its present meaning.

The field extraction moves into a private `parseAd(JSONObject)` helper that throws `JSONException`, so both branches build ads the same way. I chose a helper over duplicating eight assignments inside a loop. The "every field is required" comment moves with it. The all-or-nothing rule holds because the helper throws on the first missing key. That exception escapes the loop before `reportLoaded` runs, so one bad element in an array fails the whole response. This matches the stated intent that a missing key never yields a partial ad. It now also means it never yields a partial list.

Why clamp with `Math.max(loadState, 1)` and not trust `loadState` directly? The field starts at 1, but the calling code assigns whatever count it was given. A caller that passes 0 or a negative number today still gets its single ad. Without the floor, an array response would then produce an empty list and turn into "no ad". The floor keeps such callers working. I could instead have passed the count to the server. The comment says the request does not carry it, and `AdManager.requestAd` takes only the position and the callback. Changing the request would change what the server sees, so the cap stays on the client side.

An empty array is the one new case. After either branch I check `dataList.isEmpty()` and route to `reportNoAd()`. The listener then gets `onNoAD` with code 5004, not `onADError` with -1. This is the only way the list can come out empty, since the object branch always adds one ad or throws. The load event `ReportHelper.reportEvent(null, posId, 1)` still fires once per successful response, before the listener, whatever the number of ads delivered. I keep it per response and not per ad, so the reported counts mean the same as before.

Here are two examples. Take `loadState` 2 and a body with `StatusCode` 200 and `Data` an array of three complete ads. At present that throws in `getJSONObject` and the listener gets `onADError(null, FADError(-1, "parse fad error"))`. Under the new lines the listener gets `onADLoaded` with the first two ads, each carrying `posId` and the shared `activityRef`. Next, take `loadState` 1 and `Data` an empty array. At present that is the same parse error. Under the new lines it is `onNoAD(FADError(5004, "no fad"))`, along with the custom report "no fad".

Several comments would become false, and I fix them. The class Javadoc says each response yields at most one ad. The comment before the list says it holds exactly one ad. The `loadNative` Javadoc says `adCount` is only stored. I reword each to describe the cap. The new types need imports for `JSONArray` and `JSONException`. The `loadCallback`, `loadState`, `posId`, `requestHandle`, `logTag` and `reportError` names that the calling code touches stay as they are, with the same meaning.

A test should pin down several things. A single-object `Data` still gives a one-element list with every field mapped. An array longer than `loadState` is cut to `loadState` ads, kept in server order. An array shorter than `loadState` is delivered whole. `loadState` of 0 still yields one ad from a non-empty array. An empty array calls `onNoAD` and not `onADError`. An array whose second element lacks `Title` yields the parse error and no `onADLoaded` call at all.

I leave the non-200 HTTP path, the `MsgInfo` branch and `onFailure` untouched, since none of them involve how many ads a body carries. I also leave alone the order in which the load event and the listener call happen.

@@ -17,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Loads native ads for one position and delivers them as a list. Each response yields at most one
- * ad.
+ * Loads native ads for one position and delivers them as a list. A response whose Data is a single
+ * object yields one ad; a response whose Data is an array yields up to loadState ads.
  */
 public class NativeAdLoader {
     public final String logTag = NativeAdLoader.class.getSimpleName();
@@ -47,27 +49,29 @@
                     // A non-200 StatusCode in the body is passed on with the server's MsgInfo
                     // text.
                     if (statusCode == 200) {
-                        JSONObject inf = data.getJSONObject("Data");
-                        if (inf == null) {
+                        // The listener always receives a list. A single Data object gives one
+                        // ad; a Data array gives up to loadState ads, and never fewer than one.
+                        List<FADNativeDataRef> dataList = new ArrayList<FADNativeDataRef>();
+                        Object raw = data.get("Data");
+                        if (raw instanceof JSONArray) {
+                            JSONArray ads = (JSONArray) raw;
+                            int limit = Math.min(ads.length(), Math.max(loadState, 1));
+                            for (int i = 0; i < limit; i++) {
+                                dataList.add(parseAd(ads.getJSONObject(i)));
+                            }
+                        } else {
+                            JSONObject inf = data.getJSONObject("Data");
+                            if (inf == null) {
+                                reportNoAd();
+                                return;
+                            }
+                            dataList.add(parseAd(inf));
+                        }
+                        // An empty array means the server had no ad for this position.
+                        if (dataList.isEmpty()) {
                             reportNoAd();
                             return;
                         }
-                        NativeAdData adData = new NativeAdData();
-                        // Every field is required. A missing key throws and ends in the
-                        // parse-error report, never in a partial ad.
-                        adData.actionType = inf.getInt("ActionType");
-                        adData.actionUrl = inf.getString("ActionUrl");
-                        adData.code = inf.getString("AdCode");
-                        adData.desc = inf.getString("AdDesc");
-                        adData.iconUrl = inf.getString("IconUrl");
-                        adData.imgUrl = inf.getString("ImgUrl");
-                        adData.title = inf.getString("Title");
-                        adData.adType = inf.getInt("AdType");
-                        adData.activityRef = activityRef;
-                        adData.posId = posId;
-                        // The listener always receives a list, though it holds exactly one ad.
-                        List<FADNativeDataRef> dataList = new ArrayList<FADNativeDataRef>();
-                        dataList.add(adData);
 
                         // The load event is reported before the listener is called.
                         ReportHelper.reportEvent(null, posId, 1);
@@ -102,7 +106,8 @@
     }
 
     /**
-     * adCount is only stored in loadState. The request itself does not carry it.
+     * adCount is stored in loadState, which caps how many ads an array response delivers. The
+     * request itself does not carry it.
      */
     private void loadNative(int adCount) {
         loadState = adCount;
@@ -147,4 +152,23 @@
         }
         FADLog.logDebug(logTag, "load fad native success");
     }
+
+    /**
+     * Builds one ad from a Data entry. Every field is required. A missing key throws and ends in
+     * the parse-error report, never in a partial ad or a partial list.
+     */
+    private NativeAdData parseAd(JSONObject inf) throws JSONException {
+        NativeAdData adData = new NativeAdData();
+        adData.actionType = inf.getInt("ActionType");
+        adData.actionUrl = inf.getString("ActionUrl");
+        adData.code = inf.getString("AdCode");
+        adData.desc = inf.getString("AdDesc");
+        adData.iconUrl = inf.getString("IconUrl");
+        adData.imgUrl = inf.getString("ImgUrl");
+        adData.title = inf.getString("Title");
+        adData.adType = inf.getInt("AdType");
+        adData.activityRef = activityRef;
+        adData.posId = posId;
+        return adData;
+    }
 }
